The cart reducer throws NoWhenBranchMatchedException whenever it meets a message or sub-message it does not handle: an unknown request, an unknown change, an unknown fulfilment callback, an unknown quote/tips message, or an unknown top-level message. A host that forwards messages of newer or mixed kinds to this reducer has no way to keep the screen running. It should be possible to build the reducer so that such messages leave the state as it is and produce no effect. The current throwing behaviour must stay the default.

Today every `when` over a message type in the id 2 reducer ends in a bare `throw new NoWhenBranchMatchedException()`. There are five such places. One is the request group, when a `CartRequestMessage` is neither `CartLoadedMessage` nor `DefaultSingleton`. One is the fulfilment callback, when it is neither `FulfilmentType.BY_RESTAURANT` nor a `DeliveryCreatedCallback`. The change group has one for sub-messages past `ResetDeliveryMessage`, and the quote/tips group has one past `ResetTips`. The last is the top level, when the message is none of the known groups and not `DismissDialogMessage`. A single unexpected message therefore takes down whatever loop drives this `Function2`, even though returning the incoming state is always a safe answer.

The code already leans toward "unchanged" as the fallback. When a change or quote/tips message arrives and the state is not `RestaurantContent`, the reducer returns `Effects.just(state)` instead of failing. I want the same answer for unknown messages, but only when the caller asks for it. Some callers may rely on the exception to catch missing cases during development, so the default must keep throwing.

I add a public final boolean `ignoreUnknownMessages` next to `classId` and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every caller that builds the reducer today gets exactly the same behaviour, exceptions included. I chose a constructor flag over a separate reducer id or a wrapper that catches the exception. A catch-all wrapper would also swallow the throws for unknown delivery states and unknown dismiss states, and those signal broken state, not an unfamiliar message. A new id would duplicate the whole case 2.

Each of the five message throws gets the same shape. Where the throw is the final `else`, I insert an `else if (this.ignoreUnknownMessages)` branch before it that assigns `just = Effects.just(state)`. The throw stays as the last `else`. The request group and the top level test with a negated `instanceof` before the handled branch, so there I wrap the throw in `if (!this.ignoreUnknownMessages)` and assign `just` after it. Every lenient path assigns `just` and falls through to the existing `return just;`, so definite assignment holds. Inside the change and quote/tips groups, `state` is the same object as `restaurantContent`, so returning `state` is returning the content untouched.

I deliberately leave three other throws alone. The three `deliveryState` checks in the decline, closed and reset branches throw for an unknown delivery state. The dismiss branch throws for a state that is neither `RestaurantContent`, `UnchangedCartState` nor `EmptyCartState`. These concern the state, not the message, and the field's Javadoc says they still throw. The file's header comment says unknown messages throw, so I extend it to mention the lenient mode. The `classId` default still throws `IllegalStateException` either way.

Take a top-level message that is some unknown `CartMessage` subtype, with state `EmptyCartState.INSTANCE`. Today both constructors end in `NoWhenBranchMatchedException`. With `new ReducerDispatcherOtherVersion(2, true)` the result is `Effects.just(EmptyCartState.INSTANCE)`, with no effect attached. Now take a `FulfilmentMessage` whose callback is an unknown `Callback`, with state a `RestaurantContent`. Today it throws. In lenient mode it returns `Effects.just` of that same content, with order, delivery state and prompt unchanged and no `SaveNotes` or other effect.

Other edge cases follow from this. An unknown change or quote/tips sub-message arriving while the state is not `RestaurantContent` already returned the state before this change, because the null check comes first. Lenient mode makes no difference there, so the two paths now agree. `new ReducerDispatcherOtherVersion(2, false)` is identical to `new ReducerDispatcherOtherVersion(2)`.

Tests should pin down a few things. With the default constructor, each of the five unknown-message cases still throws `NoWhenBranchMatchedException`. With the flag set, each returns `Effects.just` of the exact incoming state. With the flag set, an unknown delivery state under `QuoteDeclined` still throws, and so does `DismissDialogMessage` on an unrecognised state. Known messages must give the same results under both constructors. For example, `CartLoadedMessage` still yields new `RestaurantContent` with `SECOND`, and `AcceptQuoteMessage` still pairs the content with `AcceptQuote`.

@@ -4,7 +4,8 @@
  * case. Messages are split into add, load request, content change, quote/tips and dismiss groups.
  * Changes and quote/tips messages act only on RestaurantContent and return any other state
  * unchanged. A message or sub-message outside the handled types throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, unless the reducer is built to ignore unknown messages, in which
+ * case the incoming state comes back unchanged with no effect.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
@@ -30,8 +31,20 @@
      */
     public final int classId;
 
+    /**
+     * When true, a message or sub-message outside the handled types returns the incoming state
+     * unchanged instead of throwing NoWhenBranchMatchedException. Unknown delivery states and
+     * dismiss states still throw.
+     */
+    public final boolean ignoreUnknownMessages;
+
     public ReducerDispatcherOtherVersion(int classId) {
+        this(classId, false);
+    }
+
+    public ReducerDispatcherOtherVersion(int classId, boolean ignoreUnknownMessages) {
         this.classId = classId;
+        this.ignoreUnknownMessages = ignoreUnknownMessages;
     }
 
     @Override
@@ -62,7 +75,11 @@
                         // from the message, passing SECOND and a null last argument.
                         just = Effects.just(new RestaurantContent(cartLoadedMessage.order, cartLoadedMessage.root, cartLoadedMessage.items, cartLoadedMessage.deliveryProviders, second, null));
                     } else if (!(cartRequestMessage instanceof DefaultSingleton)) {
-                        throw new NoWhenBranchMatchedException();
+                        if (!this.ignoreUnknownMessages) {
+                            throw new NoWhenBranchMatchedException();
+                        }
+                        // An unknown request leaves the state as it is.
+                        just = Effects.just(state);
                     } else {
                         // A DefaultSingleton request yields UnchangedCartState.
                         just = Effects.just(unchangedCartState);
@@ -126,11 +143,17 @@
                                     quoteFeePrompt = new QuoteFeePrompt(quotedFee);
                                 }
                                 just = Effects.just(RestaurantContent.copy$default(restaurantContent, order, createdState, quoteFeePrompt, 14));
+                            } else if (this.ignoreUnknownMessages) {
+                                // An unknown fulfilment callback leaves the content as it is.
+                                just = Effects.just(state);
                             } else {
                                 throw new NoWhenBranchMatchedException();
                             }
                         } else if (cartChangeMessage instanceof ResetDeliveryMessage) {
                             just = Effects.just(RestaurantContent.copy$default(restaurantContent, null, second, MultiRole.VARIANT_8, 15));
+                        } else if (this.ignoreUnknownMessages) {
+                            // An unknown change leaves the content as it is.
+                            just = Effects.just(state);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -181,12 +204,19 @@
                             // Reset also passes ViewBindingFactory.INSTANCE where the other two
                             // pass null.
                             just = Effects.just(RestaurantContent.copy$default(restaurantContent, null, updatedState, ViewBindingFactory.INSTANCE, 15));
+                        } else if (this.ignoreUnknownMessages) {
+                            // An unknown quote or tips message leaves the content as it is.
+                            just = Effects.just(state);
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
                     }
                 } else if (!(msg instanceof DismissDialogMessage)) {
-                    throw new NoWhenBranchMatchedException();
+                    if (!this.ignoreUnknownMessages) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    // An unknown message leaves the state as it is.
+                    just = Effects.just(state);
                 } else if (state instanceof RestaurantContent) {
                     // Dismissing copies RestaurantContent with every argument null and mask 31.
                     // UnchangedCartState and EmptyCartState come back as they are, and any other
